The feedback screen has one reply field shared by every item. Text typed for one item is still there when another item's reply box opens, so it can easily be sent to the wrong item, and nothing in the list shows that unsent text exists. Please keep unsent reply text per item while the screen is open: reopening an item brings back its own text, and the list shows the draft under its item, where tapping it resumes the reply. A successful reply must be recorded on the item it was sent for, with the text that was sent, and must leave other unsent text alone.

The reply box is a single input field, `binding.etContent`, shared by every row. `startReply` stores the tapped item in `selectedItem`, makes the box visible, then focuses the field. It never touches the field's text. `hideReplyBox` only sets `replyVisible` to false, so closing the box also leaves the text where it was. The field therefore has an owner only by implication: whichever item was tapped last.

Take two items with infoId 17 and 23. The user opens 17, types "已发货", changes their mind and taps reply on 23. Under the present lines `selectedItem` becomes 23 and the field still reads "已发货". Sending now calls `replyFeedback("23", "已发货")`, which puts an answer meant for one item on another. A user who notices has to delete the text, and then it is lost for 17 as well.

The same implied ownership leaks into the answer handling. `submitReply` reads the id and text when the request starts, but `onReplyResult` reads `selectedItem` and the field again when the answer arrives. If 17 is sent with "好的" and 23 is opened in between, the local record is added to 23 with infoId 23, and the field is emptied and the box closed under the user's hands. The loading animation probably makes this hard to reach, though whether it blocks touches still has to be checked. Once text belongs to items, I don't want correctness to hang on that.

So I give each item its own unsent text: a map from infoId to draft, held by the view model. Moving text between the field and the map happens in two helpers. `stashReplyDraft` files the field's text under the selected item, and `showReplyDraft` puts an item's draft into the field, or empties the field when there is none. `startReply` calls the first before changing `selectedItem` and the second just after, so the order itself guarantees that text is filed under its real owner.

The cheap alternative is to empty the field in `startReply`. That stops text reaching the wrong item, but it throws away what the user typed, and a mistaken tap on a neighbouring row would cost a whole reply. Another option is a draft property on the list item itself, but that class is the shape of the server's response, and unsent local text has no place there. It would also vanish whenever the list is reloaded.

Reloading is the reason for keying by id rather than by object. The activity calls `refresh` on this view model, and a reload presumably yields fresh item objects for the same feedback. With `draftKey` building the key from `infoId`, the new object for 17 finds the draft typed against the old one. I build the key as `infoId + ""`, the same conversion `submitReply` already uses for the request.

With the new lines, the first example goes differently. Tapping 23 files "已发货" under "17" and shows an empty field. Tapping 17 again files nothing for 23, because its field is blank, and brings "已发货" back with the cursor at the end. If the user instead types "收到" for 23 first and then returns to 17, both drafts exist side by side and neither disturbs the other.

A draft nobody can see is easily forgotten, so the list has to show it. Today `convert` shows `ll_reply` only if the item has records and hides it otherwise. I make visibility depend on records or a draft, and add the draft as a last row after the sent replies. It reuses `item_feedback_reply` with "草稿" in the name position, its own colour and the admin icon hidden, so no new layout is needed. Tapping it goes through the same `onReplyClick` as the reply button.

That row must appear when the box closes, so `hideReplyBox` stashes as well and redraws the list. The activity calls `hideReplyBox` too, possibly at moments when nothing has been typed, and I don't want a full redraw every time. `stashReplyDraft` therefore reports whether the map actually changed, and the redraw only follows a change. It also returns early while `selectedItem` is null, before it touches the binding, so closing a box that was never opened does no more than it does now.

Blank text counts as no draft. A row holding only spaces would look like a rendering fault, and it gives the user a natural way to discard a draft: empty the field and close the box. In that case `remove` returns the old draft, the change is reported and the row disappears. The cost is that a field with only spaces comes back empty on reopening, which I accept.

For sending, `submitReply` fixes the item and the text in two locals and passes them to `onReplyResult`. The record then carries the id and the text that really went to the server. In the second example, 17 receives the record "好的" and 23 receives nothing, whatever happens to be in the field by then. The toast with the server's message and the success condition stay as they are.

Cleaning up after success needs care, because the field may now hold something else. The stored draft is dropped only if it equals the sent text. The field is emptied, the keyboard hidden and the box closed only if the selected item has the same key and the field still holds exactly that text. If 23 is open, its box and text stay. If the user has kept typing for 17 after sending, the longer text stays as well, where today it would be wiped, and worse, would be recorded as the reply. In the ordinary case, with nothing touched in between, the field empties and the box closes just as now.

Failure needs no extra code. None of the cleanup runs unless the server reports success, so the text remains in the field or, if the user has moved on, in the draft map under its item, and can be sent again. Drafts live as long as the view model does, so leaving the screen drops them. Keeping them longer would mean storage and rules for expiry, which is a separate decision.

Tests should pin down the ownership rules: text typed for 17 does not appear for 23 and returns for 17, closing the box creates a draft row even on an item without replies, and closing with a blank field removes it. For sending, a delayed answer should be delivered after 23 is opened, checking that the record lands on 17 with the sent text and that 23's field and box are untouched. A further case should deliver a failed result and confirm the draft survives. The plain path deserves one as well: send, succeed, and find one new record, an empty field, a closed box and no draft row.

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题反馈vm
@@ -54,6 +56,11 @@
     public ObservableField<Boolean> replyVisible = new ObservableField<>();
     /** 选中的任务 */
     public MatterInfoResult.DataBean.ListBean selectedItem;
+    /**
+     * Reply text typed but not sent yet, by the infoId of the item it was typed for. Keyed by id
+     * rather than by item, so a draft finds its row again after a refresh replaces the items.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /** 加载中页 */
     public View loadingView;
@@ -124,7 +131,14 @@
      * 开始回复
      */
     public final void startReply(MatterInfoResult.DataBean.ListBean item) {
+        // Whatever is still in the field was typed for the previously opened item, so it is filed
+        // under that item before the field changes hands.
+        if (stashReplyDraft()) {
+            adapter.notifyDataSetChanged();
+        }
+
         selectedItem = item;
+        showReplyDraft(item);
         replyVisible.set(true);
 
         // Focuses the reply field before asking for the keyboard, so the keyboard opens for that
@@ -254,44 +268,60 @@
         }
 
         activity.startAnimator(false, null);
-        TaskRepository.getInstance().replyFeedback(selectedItem.infoId + "", binding.etContent.getText().toString())
+        // The item and the text are fixed here, because another row may be opened before the
+        // answer arrives.
+        final MatterInfoResult.DataBean.ListBean item = selectedItem;
+        final String content = binding.etContent.getText().toString();
+        TaskRepository.getInstance().replyFeedback(item.infoId + "", content)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::onReplyFinished)
-                .subscribe(this::onReplyResult, FeedbackViewModel::logReplyError);
+                .subscribe(result -> onReplyResult(item, content, result)
+                        , FeedbackViewModel::logReplyError);
     }
 
     private void onReplyFinished() throws Exception {
         activity.stopAnimator();
     }
 
-    private void onReplyResult(OperationResult result) throws Exception {
+    private void onReplyResult(MatterInfoResult.DataBean.ListBean item, String content,
+                               OperationResult result) throws Exception {
         if (result != null) {
             // The server's message is shown for any non-null result, success or not.
             ToastUtils.show(result.msg);
             if (result.code == 1 && result.data != null && result.data.success) {
-                // Builds the reply locally instead of reloading the list: the item's id, the text
-                // still in the input field (read before it is cleared below) and, if an account is
-                // signed in, its link man.
+                // Builds the reply locally instead of reloading the list: the id of the item it was
+                // sent for, the text that was sent and, if an account is signed in, its link man.
                 MatterInfoResult.DataBean.ListBean.RecordListBean reply = new MatterInfoResult.DataBean.ListBean.RecordListBean();
-                reply.infoId = selectedItem.infoId;
-                reply.recordMessage = binding.etContent.getText().toString();
+                reply.infoId = item.infoId;
+                reply.recordMessage = content;
                 if (AccountRepository.getInstance().getCurrentAccount() != null) {
                     reply.recordMan = AccountRepository.getInstance().getCurrentAccount().linkMan;
                 }
                 // The record list is created on the first reply to an item that had none.
-                if (selectedItem.recordList == null) {
-                    selectedItem.recordList = new ArrayList<>();
-                }
-                selectedItem.recordList.add(reply);
-
-                binding.etContent.setText("");
+                if (item.recordList == null) {
+                    item.recordList = new ArrayList<>();
+                }
+                item.recordList.add(reply);
+
+                // Only the text that was sent is dropped. Text typed since then, or typed for
+                // another item, is still unsent and stays where it is.
+                if (content.equals(replyDrafts.get(draftKey(item)))) {
+                    replyDrafts.remove(draftKey(item));
+                }
+                final boolean sentTextInField = draftKey(selectedItem).equals(draftKey(item))
+                        && content.equals(binding.etContent.getText().toString());
+                if (sentTextInField) {
+                    binding.etContent.setText("");
+                }
                 // A full redraw makes convert rebuild the reply rows, including the new record.
                 adapter.notifyDataSetChanged();
 
-                // The keyboard is hidden 200 ms later, while the reply box hides at once.
-                hideKeyboardDelayed();
-                hideReplyBox();
+                if (sentTextInField) {
+                    // The keyboard is hidden 200 ms later, while the reply box hides at once.
+                    hideKeyboardDelayed();
+                    hideReplyBox();
+                }
             }
         } else {
             ToastUtils.show("回复失败");
@@ -304,6 +334,43 @@
 
     public void hideReplyBox() {
         replyVisible.set(false);
+        // Closing the box keeps its text as a draft, and the redraw shows it under its item.
+        if (stashReplyDraft()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Files the text of the input field as the draft of the selected item. Blank text counts as no
+     * draft, so emptying the field and closing the box discards one. Returns whether the drafts
+     * changed, in which case the list needs a redraw.
+     */
+    private boolean stashReplyDraft() {
+        // No item has been opened yet, so the field belongs to none.
+        if (selectedItem == null) {
+            return false;
+        }
+
+        final String key = draftKey(selectedItem);
+        final String content = binding.etContent.getText().toString();
+        if ("".equals(content.trim())) {
+            return replyDrafts.remove(key) != null;
+        }
+        return !content.equals(replyDrafts.put(key, content));
+    }
+
+    /**
+     * Puts the item's draft into the input field, or empties the field when it has none.
+     */
+    private void showReplyDraft(MatterInfoResult.DataBean.ListBean item) {
+        final String draft = replyDrafts.get(draftKey(item));
+        binding.etContent.setText(draft == null ? "" : draft);
+        // Typing continues at the end of the restored text.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    private String draftKey(MatterInfoResult.DataBean.ListBean item) {
+        return item.infoId + "";
     }
 
     public void hideKeyboardDelayed() {
@@ -340,12 +407,32 @@
             // Clears reply rows left from a recycled view before adding, otherwise replies would
             // pile up across binds.
             replyLL.removeAllViews();
-            if (item.recordList != null && item.recordList.size() > 0) {
-                replyLL.setVisibility(View.VISIBLE);
+            final boolean hasReplies = item.recordList != null && item.recordList.size() > 0;
+            final String draft = replyDrafts.get(draftKey(item));
+            if (hasReplies) {
                 addReplyViews(replyLL, item.recordList);
-            } else {
-                replyLL.setVisibility(View.GONE);
-            }
+            }
+            // An unsent draft follows the sent replies, even on an item that has none yet.
+            if (draft != null) {
+                addDraftView(replyLL, item, draft);
+            }
+            replyLL.setVisibility(hasReplies || draft != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the unsent text as the last reply row. Tapping it opens the reply box with that
+         * text in it.
+         */
+        private void addDraftView(LinearLayout parent, MatterInfoResult.DataBean.ListBean item, String draft) {
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_feedback_reply, parent, false);
+            // The label stands where a sent reply names its author, in a colour of its own.
+            ((TextView) itemView.findViewById(R.id.tv_reply_man)).setText("草稿");
+            ((TextView) itemView.findViewById(R.id.tv_reply_man)).setTextColor(0xffe64340);
+            ((TextView) itemView.findViewById(R.id.tv_reply_content)).setText(draft);
+            itemView.findViewById(R.id.iv_admin).setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> onReplyClick(item, v));
+
+            parent.addView(itemView);
         }
 
         private void onReplyClick(MatterInfoResult.DataBean.ListBean item, View v) {
